Removing a customer's instance mapping is not idempotent. If the server answers the DELETE with 404 because the mapping is already gone, the fail-safe call reports false and the fail-fast call throws OtherCustomerConfigException, exactly as for a real outage. A client that retries a delete which actually went through the first time, or that cleans up a customer that was never mapped, is told the operation failed even though the wanted state already holds. A 404 on this delete should count as a successful removal. Every other error should be reported as it is today.

Right now callRaw calls restTemplate.delete on the customer's endpoint and then logs success through CommandResultHandler.handleSuccess. Any RuntimeException from the delete goes straight to the caller's try block. callFailSafe catches it, logs it through handleException and returns false. callFailFast wraps it in OtherCustomerConfigException without checking the status, and the comment there says so outright: a 404 surfaces like any other failure.

That treatment is wrong for a removal. DELETE on customer/{customerId}/instance asks the server to reach a state in which no mapping exists. When the server replies 404, that state already holds. The usual way to hit this is a retry after a timeout where the first request did succeed, or a cleanup routine that runs over customers that were never mapped. In both cases the client is told the removal failed and can do nothing about it. The class is the one place that knows this endpoint is a delete, so this is where the decision belongs, not in each caller.

I want to catch the 404 inside callRaw and not in the two public methods. Both public methods should agree on what success means, and putting the rule once in callRaw gives callFailSafe true and lets callFailFast return normally without repeating the check. The other option the code suggests is to special-case the status in callFailFast's catch only, next to the comment that mentions 404. That would leave callFailSafe returning false for the same reply, and the two entry points would disagree about one server answer.

For the detection itself I use the shaded Spring types this class already depends on. RestTemplate signals 4xx replies with HttpClientErrorException, and its status code can be compared with HttpStatus.NOT_FOUND. Both live in the same shaded Spring packages as RestTemplate, so they need two new imports and no new dependency. Every other client error, such as 400 or 403, is rethrown unchanged. Server errors arrive as a different exception type and never enter the new catch, so their path stays exactly as it is.

Logging needs some care. handleSuccess writes the fixed text 2XX because delete returns nothing, and using it for a 404 would record a status that never happened. In the 404 branch I pass the caught exception to CommandResultHandler.handleException with the same builder. That probably records the real status and cause in the log, and then callRaw returns without calling handleSuccess. The comment above handleSuccess, which says it is reached only when delete returns normally, stays true as written.

Take customerId "acme" with the server answering 404. Today callFailSafe logs the exception and returns false, and callFailFast throws OtherCustomerConfigException wrapping the HttpClientErrorException. Afterwards callFailSafe returns true and callFailFast returns normally, and in both cases the 404 is logged once through handleException. With a 403 for the same customer, both methods behave as today: false from callFailSafe, and OtherCustomerConfigException from callFailFast. A 2xx reply still logs success and returns true as before.

One edge case: the server probably answers 404 both when the customer has no mapping and when the customer is unknown. After this change both count as a successful removal. I think that is right for a delete, since nothing is left to remove either way, but callers that used a false result to detect unknown customers will no longer see it. The class header comment and the comment in callFailFast both describe the old 404 behaviour, so both have to be reworded to say that 404 is success and that only other failures are logged or wrapped.

A test should stub the RestTemplate from the factory to throw HttpClientErrorException with NOT_FOUND and check that callFailSafe returns true and callFailFast throws nothing. It should also stub a 403 and a server error and check that callFailSafe still returns false and callFailFast still throws OtherCustomerConfigException with the original exception as its cause. A plain successful delete should still return true and call handleSuccess exactly once.

@@ -1,8 +1,10 @@
 /*
  * Removes a customer's instance mapping by sending an HTTP DELETE to
  * customer/{customerId}/instance on the regular RestTemplate, with a log message builder prepared
- * once in the constructor. callFailSafe logs any failure and returns false. callFailFast wraps
- * every runtime failure in OtherCustomerConfigException.
+ * once in the constructor. A 404 reply means the mapping is already gone and counts as a
+ * successful removal, so repeating the delete is harmless. callFailSafe logs any other failure
+ * and returns false. callFailFast wraps every other runtime failure in
+ * OtherCustomerConfigException.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -13,6 +15,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import shaded.org.springframework.http.HttpStatus;
+import shaded.org.springframework.web.client.HttpClientErrorException;
 import shaded.org.springframework.web.client.RestTemplate;
 
 public class DeleteCustomerToInstanceMappingCommand {
@@ -38,7 +42,18 @@
 
     private void callRaw() {
         RestTemplate restTemplate = factory.getRestTemplate();
-        restTemplate.delete(endpoint(customerId));
+        try {
+            restTemplate.delete(endpoint(customerId));
+        } catch (HttpClientErrorException e) {
+            if (e.getStatusCode() != HttpStatus.NOT_FOUND) {
+                throw e;
+            }
+            // A 404 means no mapping is left for this customer, which is the state the delete
+            // asks for. The real status is logged through the exception path instead of the
+            // fixed 2XX text, and the call completes normally.
+            CommandResultHandler.handleException(logMessageBuilder, e, LOGGER);
+            return;
+        }
         // Reached only when delete returns normally; the status is logged as the fixed text 2XX
         // since delete returns nothing.
         CommandResultHandler.handleSuccess(logMessageBuilder, LOGGER);
@@ -58,9 +73,10 @@
         try {
             callRaw();
         } catch (RuntimeException e) {
-            // No status check and no log call happen here, so a 404 surfaces as
-            // OtherCustomerConfigException like any other failure, and the cause travels only
-            // inside the thrown exception.
+            // A 404 never reaches this point because callRaw already treats it as a successful
+            // removal. No log call happens here, so every other failure surfaces as
+            // OtherCustomerConfigException and the cause travels only inside the thrown
+            // exception.
             throw new OtherCustomerConfigException(e);
         }
     }
